Callers of the copy utilities have no way to learn which copy strategies the copy tab contributions register. The only way to check a strategy id is to ask for the strategy itself, which creates its class every time. A strategy element with no id attribute also makes every lookup scanned past it fail with a NullPointerException rather than simply not matching. The dialogs should be able to list the registered strategy ids, and to check an id, without creating anything. Strategy elements with no id should be ignored, never fatal.

Copy strategies are registered as "strategy" children of the elements in the copy tab contribution extension point. Today the only code that reads these children is getCopyStrategy. It walks every cached contribution, reads each child's "id" attribute, and when the id matches it creates the strategy class through createExecutableExtension and breaks out of the inner loop. So there is exactly one question the utilities can answer about strategies: "give me a new instance for this id". The move/copy dialog asks getCopyStrategy for m_activeStrategyId. Nothing can tell it which ids exist, or whether an id is valid, without paying for an instance.

The second weakness sits in the same loop. The comment there already admits it: for a strategy element with no id attribute, getAttribute returns null and strategyId.equals(id) throws NullPointerException. That exception is not a CoreException, so the catch does not stop it and it escapes to the caller. One badly written contribution can therefore break strategy lookup for every id whose scan reaches that element. That includes ids that are correctly registered in an earlier contribution, because the outer loop keeps scanning after the break.

An example shows the present behaviour. Say contribution A declares strategies "copy.local" and "copy.crosslpar", and contribution B declares "copy.local" and one strategy element with no id. Calling getCopyStrategy("copy.crosslpar") creates the instance from A and breaks the inner loop. It then moves on to B, compares "copy.local" (no match), reaches the id-less element and throws. The caller gets a NullPointerException instead of the strategy. Under the new lines the id-less element is skipped and the A instance is returned. A new listing call returns ["copy.local", "copy.crosslpar"].

The feature itself is two public static methods beside getCopyStrategy. getCopyStrategyIds returns the registered strategy ids in registration order, each id once. isCopyStrategyRegistered answers for a single id. Neither calls createExecutableExtension, so neither can fail with a CoreException or load a plug-in's class just to be asked about. Both rest on getCopyTabContributions, so they see exactly the contributions that getCopyStrategy and getCopyTabs see. That includes the rule that the list is loaded once and extensions registered later are not picked up. The comment on m_copyTabContributions describes that rule, and it should say that it covers strategy ids too.

To keep both new methods on the same footing I want one private helper that collects all strategy children carrying an id, across all contributions, in order. The element name "strategy" and the attribute name "id" are now needed in three places. I will hold them in two private constants next to COPYTABCONTRIBUTIONS_EXTENSIONPOINT_NAME, in the same style and with the same NON-NLS markers, and use them in getCopyStrategy as well. That way the lookup and the listing cannot drift apart on spelling.

I considered rewriting getCopyStrategy on top of the new helper as a flat loop, but I am not doing it. The current loop has a specific precedence. Within one contribution the first matching strategy wins, because of the break. Across contributions the last one wins, because the outer loop continues and overwrites strategy. A flat loop would give either first-wins or last-wins everywhere, which changes which class a caller gets when ids are duplicated. So getCopyStrategy keeps its own nested loops and only gains the null check: strategyId != null && strategyId.equals(id). I keep the comparison in that direction so a null id argument still simply matches nothing, as it does today against non-null ids. The outdated comment about the NullPointerException is replaced by one saying id-less elements are skipped.

Is that null check a behaviour change a caller would notice? Yes, and the task asks for it. Where the lookup threw before, it now either returns the matching strategy or null. All other results stay the same. Every id that matched before still matches the same element in the same order, the CoreException path still logs and returns null, and the log text is untouched. The javadoc of getCopyStrategy should say that elements without an id are ignored and point to the listing call.

For getCopyStrategyIds, duplicates need a rule. The same id can appear in two contributions, as "copy.local" does in the example. The listing reports ids, not elements, so each id appears once, at its first position. I use a plain ArrayList with a contains check rather than bringing in a LinkedHashSet import. The lists are tiny, and the return type stays a List, which matches the style of getCopyTabs. The method never returns null. With no contributions, or when loading the extension point failed (the cached list then stays empty), it returns an empty list.

isCopyStrategyRegistered returns false for a null id straight away. The helper only yields elements with a non-null id, so the equality check can be written as id.equals(attribute) without further guards. The javadoc has to be honest about one point. A true result means an element with that id is registered, not that getCopyStrategy will return an instance. The class may still fail to load, and then getCopyStrategy logs and returns null.

The helper calls getChildren and getAttribute on the configuration elements just as the existing code does. So the only runtime exceptions it can raise are the ones getCopyStrategy can already raise from the registry, such as an element that has become invalid. I do not add a catch for those, because the existing methods do not either.

Nothing else in the file needs to change. getCopyTabs does not read strategy children. stripNewLineChars, createHostResourceToken, restoreHostResource, allocateDataset and deleteDataset are unrelated to the extension point. The existing callers go on compiling and getting what they get today. The dialog's call to getCopyStrategy behaves the same for every well-formed registration, and the strategy classes that call the stripping and dataset helpers are untouched.

A second example covers the listing order. Contribution A declares "move.local", contribution B declares "copy.local" and then "move.local" again. getCopyStrategyIds returns ["move.local", "copy.local"], and isCopyStrategyRegistered("move.local") is true. getCopyStrategy("move.local") still returns the instance from B, because across contributions the later match replaces the earlier one, as before. isCopyStrategyRegistered("copy.crosslpar") is false, and so is isCopyStrategyRegistered(null).

A test should pin down these points. An id-less strategy element no longer makes getCopyStrategy throw, and it still finds ids on either side of that element. getCopyStrategyIds keeps registration order, collapses duplicates to their first position, leaves out id-less elements and returns an empty list when nothing is registered. isCopyStrategyRegistered never creates an executable extension, which a mocked configuration element can verify. The duplicate-id precedence of getCopyStrategy is the same as before.

@@ -39,6 +39,8 @@
   private final static HostServicesLogger logger = new HostServicesLogger(CopyUtilities.class);
 
   private static final String COPYTABCONTRIBUTIONS_EXTENSIONPOINT_NAME = "com.elnetec.frameworks.hostservices.hostexplorer.copyTabContribution"; //$NON-NLS-1$
+  private static final String STRATEGY_ELEMENT_NAME = "strategy"; //$NON-NLS-1$
+  private static final String STRATEGY_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
   /**
    * Created lazily under the class lock in getInstance. All the working methods are static, so the
    * instance holds no state.
@@ -46,7 +48,8 @@
   private static CopyUtilities m_Instance;
   /**
    * Filled on the first call to getCopyTabContributions and reused afterwards, so extensions
-   * registered later are not picked up.
+   * registered later are not picked up. This applies to the tabs as well as to the strategy ids
+   * and strategies read from them.
    */
   private static List<IConfigurationElement> m_copyTabContributions = null;
   
@@ -172,6 +175,9 @@
    * 
    * @param id Strategy id attribute in a com.elnetec.frameworks.hostservices.hostexplorer.copyTabContribution extension point
    * 
+   * Strategy elements without an id attribute are ignored. Use getCopyStrategyIds to list the
+   * registered ids without creating any strategy.
+   * 
    * @return IMoveCopyStrategy an instance of the registered strategy, null if not found
    */
   public static IMoveCopyStrategy getCopyStrategy(String id){
@@ -185,14 +191,13 @@
         
         for (IConfigurationElement configElement : configElements){
           // Get all children of the contribution
-          for (final IConfigurationElement childElement : configElement.getChildren("strategy")) { //$NON-NLS-1$
+          for (final IConfigurationElement childElement : configElement.getChildren(STRATEGY_ELEMENT_NAME)) {
             
-            // For a strategy element with no id attribute, getAttribute returns null and the
-            // equals call below throws NullPointerException.
-            String strategyId = childElement.getAttribute("id"); //$NON-NLS-1$
+            // A strategy element with no id attribute cannot be looked up and is skipped.
+            String strategyId = childElement.getAttribute(STRATEGY_ID_ATTRIBUTE);
             
             // If this is the strategy we are looking for
-            if (strategyId.equals(id)){
+            if (strategyId != null && strategyId.equals(id)){
               strategy = (IMoveCopyStrategy) childElement.createExecutableExtension("class"); //$NON-NLS-1$
               // The break leaves only the inner loop. Later contributions are still scanned, so a
               // later strategy with the same id replaces the earlier instance.
@@ -211,6 +216,48 @@
   }
   
   /**
+   * List the ids of all registered copy strategies without creating any strategy instance.
+   * 
+   * @return List<String> strategy ids in registration order, each id once; empty if none are registered
+   */
+  public static List<String> getCopyStrategyIds(){
+    List<String> strategyIds = new ArrayList<String>();
+    
+    for (IConfigurationElement childElement : getStrategyElements()){
+      String strategyId = childElement.getAttribute(STRATEGY_ID_ATTRIBUTE);
+      
+      // An id registered by more than one contribution is listed once, at its first position
+      if (!strategyIds.contains(strategyId)){
+        strategyIds.add(strategyId);
+      }
+    }
+    
+    return strategyIds;
+  }
+  
+  /**
+   * Check whether a copy strategy with the provided id is registered, without creating it.
+   * 
+   * @param id Strategy id attribute in a com.elnetec.frameworks.hostservices.hostexplorer.copyTabContribution extension point
+   * 
+   * @return true if a strategy element with this id is registered; getCopyStrategy can still return
+   *         null for it if its class cannot be created. False for a null id.
+   */
+  public static boolean isCopyStrategyRegistered(String id){
+    if (id == null){
+      return false;
+    }
+    
+    for (IConfigurationElement childElement : getStrategyElements()){
+      if (id.equals(childElement.getAttribute(STRATEGY_ID_ATTRIBUTE))){
+        return true;
+      }
+    }
+    
+    return false;
+  }
+  
+  /**
    * Creates an instance of each registered copy tab contribution.
    * 
    * @return the list of IMoveCopyTabs created so far
@@ -236,6 +283,26 @@
   }
 
   /**
+   * Collect the strategy elements that carry an id from all registered copy tab contributions.
+   * 
+   * @return List<IConfigurationElement> strategy elements in registration order
+   */
+  private static List<IConfigurationElement> getStrategyElements() {
+    List<IConfigurationElement> strategyElements = new ArrayList<IConfigurationElement>();
+    
+    for (IConfigurationElement configElement : getCopyTabContributions()){
+      for (IConfigurationElement childElement : configElement.getChildren(STRATEGY_ELEMENT_NAME)){
+        // Elements without an id cannot be looked up, so they are left out
+        if (childElement.getAttribute(STRATEGY_ID_ATTRIBUTE) != null){
+          strategyElements.add(childElement);
+        }
+      }
+    }
+    
+    return strategyElements;
+  }
+
+  /**
    * Create a list of the configuration elements for the registered copy tab contributions.
    * 
    * @return List<IConfigurationElement> list of configuration elements for the registered copy tab contributions.
